When a vampire villager refuses to bite someone, the only answer the bite check gives is "no". That answer comes from roughly a dozen gates: relationship policy, command suppression, the config switch, daytime, curing, human-likeness, retaliation, the bite cooldown, the attacker's missing state, and the target already being infected, recently bitten or a child. Callers cannot tell which gate failed, so they cannot report it or act on it. A "no bite at night" problem then has to be debugged by guesswork.

The bite check should be able to name the first gate that refused a bite. The existing yes/no answer must stay exactly as it is today.

Today `isInfectionBiteTarget` is a chain of early `return false` statements. Each one corresponds to a different reason a bite is refused. The reasons range from a configuration switch being off, to it being daytime, to the attacker having no mod capability attached, to the target being a child MCA villager. Several of those returns also fold two unrelated conditions into one `||`. "Not an MCA vampire" is joined with "currently curing". "Not human-like" is joined with "being retaliated against". "Already has sanguinare" is joined with "recently bitten". The failure therefore carries no information, and the code throws away which condition fired.

The worst case is in `canAttackerBite`. A vampire whose capability is missing and a vampire still on its bite cooldown both come back as `false`. The first is a broken state that should never happen for a living vampire villager. The second is normal behaviour. The same gap exists on the target side: `canTargetHumanForInfection` returns `false` for an infected target, a converted one, a sanguinare carrier, a recently bitten one and an underage MCA villager alike. Several services and the bite goal use this check. None of them can say why a bite did not happen, and none can tell a misconfiguration from ordinary gameplay.

I want the check to report a reason. I will add a public nested enum, `BiteRejection`. It has an `ALLOWED` value and one value per failing gate. I will also add `checkInfectionBite`, which runs the existing gates in their existing order and returns the first failing reason. `isInfectionBiteTarget` then becomes a comparison against `ALLOWED`, so every current caller compiles and gets the same boolean. I am not throwing exceptions or logging. A refused bite is a normal outcome that is asked about every tick during targeting, so exceptions would be wrong and logging would flood. A returned value lets each caller decide whether to show, log or ignore the reason.

The two private helpers change shape with it. `canTargetHumanForInfection` becomes `targetInfectionRejection` and returns a reason. It splits sanguinare (`TARGET_ALREADY_INFECTED`) from recent bites (`TARGET_RECENTLY_BITTEN`), returns `TARGET_CHILD` for the child gate, and maps a capability that is infected or converted to `TARGET_ALREADY_INFECTED`. A missing capability on the target still counts as eligible, as before. `canAttackerBite` becomes `attackerBiteRejection`. It maps an existing capability that refuses the bite to `BITE_COOLDOWN` and a missing capability to `ATTACKER_NO_STATE`. Both helpers are private, so renaming them is safe. I also need to fix the Javadoc that contrasts the two helpers by name, and add a sentence to the file header about the new reporting.

The ordering must be preserved exactly. The old combined conditions short-circuit left to right, so splitting each one into two sequential `if`s gives the same first failure. Sanguinare is checked before the recent-bite lookup, the MCA-vampire check before curing, and human-likeness before retaliation. The attacker cooldown still runs before any target eligibility check. A null target behaves as before: `isHumanLikeTarget(null)` returns false, so it stops at `TARGET_NOT_HUMAN_LIKE` before `isRetaliationTarget` would dereference it.

Two examples. First, a vampire villager at night whose capability is absent, facing an adult human villager. The present code returns `false` from `canAttackerBite`. The new code returns `false` from `isInfectionBiteTarget`, and `checkInfectionBite` reports `ATTACKER_NO_STATE` rather than looking like a cooldown. Second, the same vampire with a working capability during the day. The old code returns `false` at the `isDay()` gate. The new code also returns `false`, and the reason is `DAYTIME`, with no capability lookup performed.

`isValidTarget` still ends by calling `isInfectionBiteTarget`. Its comment about retaliation targets not overlapping with bite targets stays true, because the retaliation gate still rejects those targets, now under `TARGET_RETALIATION`. Callers that want the reason can switch to `checkInfectionBite` later. Probably the bite service is the first candidate, but that is outside this class.

A test should check that `isInfectionBiteTarget` returns true exactly when `checkInfectionBite` returns `ALLOWED`, across every gate. It should also pin the precedence cases. A daytime check with the config switch off must report `DISABLED_BY_CONFIG`, not `DAYTIME`. A curing non-vampire must report `ATTACKER_NOT_VAMPIRE`. A child target that already carries sanguinare must report `TARGET_ALREADY_INFECTED`. A target without a capability must still come out `ALLOWED` when every other gate passes.

@@ -5,7 +5,8 @@
  * villager's state, then vampire, hunter and werewolf enemies, then retaliation against
  * human-likes, and finally the bite check. Fellow vampires are excluded except disguised players
  * the vampire is retaliating against. Retaliation memory and bite cooldown come from the
- * attacker's mod capability, while infection state comes from the target's.
+ * attacker's mod capability, while infection state comes from the target's. checkInfectionBite
+ * names the first gate that refused a bite, so callers can explain a refusal.
  */
 package com.valdalix.mca_vampirism_compat.util;
 
@@ -101,32 +102,47 @@
      * Every gate must pass: the relationship policy allows it, commands do not suppress it, the
      * config switch is on, it is night, the attacker is an uncured vampire, the target is
      * human-like and not being retaliated against, the bite cooldown has elapsed, and the target
-     * is eligible.
+     * is eligible. True exactly when checkInfectionBite reports ALLOWED.
      */
     public static boolean isInfectionBiteTarget(Mob vampire, LivingEntity target) {
+        return checkInfectionBite(vampire, target) == BiteRejection.ALLOWED;
+    }
+
+    /**
+     * Runs the infection bite gates in order and names the first one that fails, so a refused
+     * bite can be explained instead of only reported as refused.
+     */
+    public static BiteRejection checkInfectionBite(Mob vampire, LivingEntity target) {
         if (McaRelationshipCombatPolicy.blocksAutomaticAttack(vampire, target)) {
-            return false;
+            return BiteRejection.RELATIONSHIP_BLOCKED;
         }
         if (vampire instanceof VillagerEntityMCA villager
                 && McaCommandRespectService.shouldSuppressAutonomousBiteOrHunt(villager)) {
-            return false;
+            return BiteRejection.COMMAND_SUPPRESSED;
         }
         if (!McaVampirismCompatConfig.vampireVillagersInfectHumansAtNight()) {
-            return false;
+            return BiteRejection.DISABLED_BY_CONFIG;
         }
         if (vampire.level().isDay()) {
-            return false;
-        }
-        if (!McaVillagerUtil.isMcaVampire(vampire) || McaVampireCureService.isCuring(vampire)) {
-            return false;
-        }
-        if (!isHumanLikeTarget(target) || isRetaliationTarget(vampire, target)) {
-            return false;
-        }
-        if (!canAttackerBite(vampire)) {
-            return false;
-        }
-        return canTargetHumanForInfection(target);
+            return BiteRejection.DAYTIME;
+        }
+        if (!McaVillagerUtil.isMcaVampire(vampire)) {
+            return BiteRejection.ATTACKER_NOT_VAMPIRE;
+        }
+        if (McaVampireCureService.isCuring(vampire)) {
+            return BiteRejection.ATTACKER_CURING;
+        }
+        if (!isHumanLikeTarget(target)) {
+            return BiteRejection.TARGET_NOT_HUMAN_LIKE;
+        }
+        if (isRetaliationTarget(vampire, target)) {
+            return BiteRejection.TARGET_RETALIATION;
+        }
+        BiteRejection attackerRejection = attackerBiteRejection(vampire);
+        if (attackerRejection != BiteRejection.ALLOWED) {
+            return attackerRejection;
+        }
+        return targetInfectionRejection(target);
     }
 
     /**
@@ -200,27 +216,33 @@
     /**
      * Rejects targets already carrying sanguinare or bitten recently, and MCA children unless
      * child infection is allowed. A target without the capability counts as eligible, whereas in
-     * canAttackerBite a missing capability means no bite.
-     */
-    private static boolean canTargetHumanForInfection(LivingEntity target) {
-        if (target.hasEffect(VampirismEffectCompat.sanguinare()) || McaVampireBiteService.wasRecentlyBitten(target)) {
-            return false;
+     * attackerBiteRejection a missing capability means no bite.
+     */
+    private static BiteRejection targetInfectionRejection(LivingEntity target) {
+        if (target.hasEffect(VampirismEffectCompat.sanguinare())) {
+            return BiteRejection.TARGET_ALREADY_INFECTED;
+        }
+        if (McaVampireBiteService.wasRecentlyBitten(target)) {
+            return BiteRejection.TARGET_RECENTLY_BITTEN;
         }
         if (!McaVampirismCompatConfig.allowChildInfection()
                 && target instanceof VillagerEntityMCA villager
                 && villager.getAgeState() != AgeState.ADULT) {
-            return false;
-        }
-        return ModCapabilities.get(target)
+            return BiteRejection.TARGET_CHILD;
+        }
+        boolean eligible = ModCapabilities.get(target)
                 .map(state -> !state.isInfected() && !state.isConverted())
                 .orElse(true);
-    }
-
-    private static boolean canAttackerBite(Mob vampire) {
+        return eligible ? BiteRejection.ALLOWED : BiteRejection.TARGET_ALREADY_INFECTED;
+    }
+
+    private static BiteRejection attackerBiteRejection(Mob vampire) {
         long gameTime = vampire.level().getGameTime();
         return ModCapabilities.get(vampire)
-                .map(state -> state.canBite(gameTime, McaVampirismCompatConfig.biteCooldownTicks()))
-                .orElse(false);
+                .map(state -> state.canBite(gameTime, McaVampirismCompatConfig.biteCooldownTicks())
+                        ? BiteRejection.ALLOWED
+                        : BiteRejection.BITE_COOLDOWN)
+                .orElse(BiteRejection.ATTACKER_NO_STATE);
     }
 
     // Fellow vampires are only valid targets when they are disguised players being retaliated against.
@@ -229,4 +251,25 @@
                 && isRetaliationTarget(vampire, target)
                 && McaVampireFactionService.classifyPlayerContext(player).vampireDisguised();
     }
+
+    /**
+     * Outcome of checkInfectionBite: ALLOWED when every gate passes, otherwise the first gate that
+     * refused the bite, in the order the gates are checked.
+     */
+    public enum BiteRejection {
+        ALLOWED,
+        RELATIONSHIP_BLOCKED,
+        COMMAND_SUPPRESSED,
+        DISABLED_BY_CONFIG,
+        DAYTIME,
+        ATTACKER_NOT_VAMPIRE,
+        ATTACKER_CURING,
+        TARGET_NOT_HUMAN_LIKE,
+        TARGET_RETALIATION,
+        ATTACKER_NO_STATE,
+        BITE_COOLDOWN,
+        TARGET_ALREADY_INFECTED,
+        TARGET_RECENTLY_BITTEN,
+        TARGET_CHILD
+    }
 }
